On the dashboard, an event's subtitle gives its start and end as bare times of day, even when the event finishes on a later day. An overnight or multi-day event therefore looks like a short one, or like one that ends before it begins, and the driver cannot tell which day it finishes.

When an event runs past the day it starts on, the subtitle should also give the date of its end, next to the end time. Events that stay within one day, including those finishing exactly at midnight, should read just as they do now.

The subtitle is put together in `bind`: the start timestamp goes through `timeFormat`, a separator follows, then the end timestamp goes through the same `timeFormat`, and the address comes last if there is one. Nothing compares the two timestamps. With an ordinary time-of-day format, which the name `timeFormat` suggests callers pass, the day of the end is lost at that point.

Take a format that prints hours and minutes with AM/PM in UTC. An event from 1705356000000 to 1705395600000 runs from 15 January 2024 at 22:00 to 16 January at 09:00. Today the row reads 10:00 PM, the separator, then 9:00 AM. An event that ends at 09:00 on 18 January gives exactly the same text, so two very different commitments cannot be told apart. With the date added, the first one ends in Jan 16, 2024 9:00 AM under US English formatting, and the second shows Jan 18, 2024 instead.

The date belongs only where it tells the reader something. Printing it on every row would lengthen the subtitle of plain meetings, and it shares that text with the address. I also don't want to ask callers for a richer `timeFormat`: `DashboardCalendarAdapter` passes one format to `create`, and the same format serves both start and end, so a date in it would turn up on both sides of every event. The decision depends on the pair of timestamps, and `bind` is where both are at hand. The signatures of `bind` and `create` can stay as they are.

What counts as the same day needs care at midnight. An event from 22:00 to 00:00 technically ends on the next date, yet nobody reads it as an overnight event. So I compare the start with the last millisecond the event covers, not with the end itself. For an end of 1705363200000, which is midnight at the start of 16 January, that moment is 1705363199999, still on 15 January, and the row keeps its plain 12:00 AM. An all-day entry stored as midnight to midnight stays unchanged for the same reason. If the event really spans several days and ends at midnight, the date printed is that of the true end, so it agrees with the time beside it.

Stepping back one millisecond causes trouble for an event of zero length: one that starts and ends at midnight would have its last moment on the day before its start. Taking the larger of the start and that moment avoids this, and it also keeps an end that precedes its start from gaining a date. Such malformed data goes on printing two times, as it does now.

The day boundary has to be the one the printed times use. `timeFormat` carries a time zone, which need not be the device default, so both the calendars and the new date format take theirs from it. Otherwise a row could print 11:00 PM while the comparison already treats that moment as the next day. Comparing both year and day of year also keeps two moments a year apart from looking like the same day.

For the date I use the platform's medium style, which follows the user's locale and usually names the month in letters, so day and month are not confused. One date format per holder is enough, since views are bound on the main thread. The subtitle does get longer for these events, so it remains to be checked how the layout treats a long line with an address after it.

Tests should fix the zone and locale and pin down five cases: an event within one day, one that crosses midnight, one that ends exactly at midnight, one of zero length at midnight, and one whose day changes in the format's zone but not in the default zone. Only the second and the last should show a date. A case with an address should confirm that it still follows the end time.

@@ -12,6 +12,7 @@
 import com.zaldetra.global.myuconnect.viewmodel.calendarsync.uimodels.DashboardCalendarEventUiModel.EventUiModel
 import com.obdavia.obfuscatorplugin.obfuscators.string_encryption.StringDecryptor
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -23,8 +24,13 @@
     private val subtitleView: TextView = itemView.findViewById(R.id.subtitle_text_view)
     private val iconView: ImageView = itemView.findViewById(R.id.icon_image_view)
 
+    // Shares the time zone of the time format, so that the date and the time always agree
+    private val endDateFormat: DateFormat =
+            DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = timeFormat.timeZone }
+
     /**
-     * Bind the calendar event to the ViewHolder
+     * Bind the calendar event to the ViewHolder. The end time is preceded by its date when the
+     * event runs past the day it starts on
      * @param eventUiModel The event that will be used to populate the views
      * @param isFirstItem Indicates if the event is the first item of the list
      */
@@ -33,7 +39,7 @@
         val subtitleBuilder = StringBuilder()
         subtitleBuilder.append(timeFormat.format(Date(eventUiModel.startTimestamp)))
         subtitleBuilder.append(StringDecryptor.decrypt("", ""))
-        subtitleBuilder.append(timeFormat.format(Date(eventUiModel.endTimestamp)))
+        subtitleBuilder.append(formatEnd(eventUiModel.startTimestamp, eventUiModel.endTimestamp))
         val address = eventUiModel.address
         if (address != null) {
             subtitleBuilder.append(StringDecryptor.decrypt("", ""))
@@ -46,6 +52,31 @@
         } else {
             iconView.hide();
         }
+    }
+
+    /**
+     * Format the end of an event, including the date only if the event runs past its start day
+     */
+    private fun formatEnd(startTimestamp: Long, endTimestamp: Long): String {
+        val end = Date(endTimestamp)
+        val endTime = timeFormat.format(end)
+        if (isWithinStartDay(startTimestamp, endTimestamp)) {
+            return endTime
+        }
+        return "${endDateFormat.format(end)} $endTime"
+    }
+
+    /**
+     * Indicates if the event is over by the end of the day it starts on. An event that ends
+     * exactly at midnight still belongs to the day before
+     */
+    private fun isWithinStartDay(startTimestamp: Long, endTimestamp: Long): Boolean {
+        val startDay = Calendar.getInstance(timeFormat.timeZone)
+        startDay.timeInMillis = startTimestamp
+        val lastDay = Calendar.getInstance(timeFormat.timeZone)
+        lastDay.timeInMillis = maxOf(startTimestamp, endTimestamp - 1)
+        return startDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) &&
+                startDay.get(Calendar.DAY_OF_YEAR) == lastDay.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
